Every segment of SegmentedControl can always be tapped. A screen that wants to show an option which is not usable yet must either leave it out, which changes the layout, or accept the tap and somehow undo the selection. Let each SegmentedControl.Item say through `enabled` whether its segment can be chosen, true unless stated otherwise. A disabled segment keeps its place and width, ignores taps, has a visibly faded label and is reported as disabled to accessibility services. If it is the default selection, it still appears selected. Existing callers must see no difference. The preview should show both states.

SegmentedControl.Item carries two things, a `text` label and a `data` value. Nothing in it says whether the segment can be chosen at the moment. SegmentedControlButton, in turn, always ends `clickableModifier` with `.clickable(onClick = onClick)`, so each segment it draws responds to a tap without any condition.

That hurts as soon as an option exists but cannot be used for now. The caller can drop the item from the list, but the segments share the row equally, so the remaining ones grow and the positions shift. Or the caller can keep the item and ignore it in the callback. This does not work well either, because the control keeps the selected index in its own saveable state, as the file's header says. The highlight would move to the unusable segment even though the caller refused the choice.

So the refusal has to happen inside the control, before the tap has any effect. The natural owner of the information is Item, because availability belongs to one option and not to the whole row. I add `enabled` as the last constructor property with a default of true. Positional calls such as `SegmentedControl.Item("Option 3", Unit)` keep compiling and produce an enabled item, and the two icon catalogue screens that call SegmentedControl need no new argument.

I considered a set of disabled indices as a parameter of the public composable. That would leave two structures to keep in step whenever the list is filtered or reordered, and an index in that set could silently point at the wrong option. A single flag for the whole control would be simpler, but it would not cover the case of one unavailable option among usable ones.

Inside the button, I choose the interaction part of the modifier according to `item.enabled`. The enabled branch uses the same `clickable(onClick = onClick)` call as today, still placed after `defaultMinSize`, so the order of the chain is unchanged. The disabled branch has no click handler at all, which means that `onClick` cannot run and neither the selected index nor the caller's callback is touched. The project's own `clickable` may or may not accept an enabled argument. Since I would have to check that first, leaving the call out is the safer way.

Leaving out the click handler also removes whatever that modifier tells accessibility services. A screen reader would then meet plain text with no hint that it is an unavailable option. The disabled branch therefore sets the `disabled()` semantics property. I pass `mergeDescendants = true`, because otherwise the property would sit on the Box's node while the label stays on the Text's own node, and the two would not be read as one element.

The minimum height stays outside the condition. A disabled segment therefore still has at least `SegmentedControl.height`, which is 40 dp, and it keeps the caller's modifier. Toggling `enabled` changes neither its place nor its size.

The label needs a visible difference too. Today its color is Gray800 when the segment is selected and Gray500 otherwise. I keep that choice as the base and, for a disabled item, copy the color with an alpha of 0.4. I prefer this to picking a further gray, because the two existing tones already distinguish selected from unselected, and fading keeps that distinction in the disabled state. The value goes next to `height` in the SegmentedControl object, since both are fixed measures of how the control looks.

Take a control with "Option 1", "Option 2" and "Option 3", where the default index is 0 and the user taps "Option 2". Under the present lines the tap always reaches `onClick`, so the highlight moves to index 1 and the callback receives that item. With the new lines and `enabled = false` on "Option 2", there is no handler to receive the tap. The highlight stays on index 0, the callback is not called, and the label of "Option 2" is drawn in Gray500 at alpha 0.4 instead of full Gray500. If `enabled` is left at true, the result is the same as now.

The second case is a default index that points at a disabled item. I leave the selection alone here: the segment is drawn as selected, with its label in Gray800 at alpha 0.4. Jumping to the next enabled item would show a choice that the caller never made, and the callback would not have reported it. A stored choice that has since become unavailable is a reasonable thing to display. The same holds when the selected item is disabled later, and the user can still move to any enabled segment. If all items are disabled, the control simply becomes read-only. I state the rule in the documentation of Item, because a caller could reasonably expect otherwise.

There are two smaller consequences. Item is a data class, so `enabled` takes part in its generated equality and text form. Two items that differ only in availability are no longer equal, which suits recomposition, because a changed flag has to redraw the segment. Also, a disabled segment does not consume the tap, so a clickable ancestor around the control could receive it. That is probably rare for a control of this kind, and I accept it.

The preview body is empty at present, so neither state can be checked by eye. I fill it with one disabled option among enabled ones and add a second preview in which the default selection is itself disabled. These are the two combinations in which the faded color matters. The header comment also has to change, because it says that each tap is reported, and this is no longer true for disabled segments.

A Compose UI test should pin down three things. Tapping a disabled segment must not call `onItemSelected`, and a following tap on an enabled one must call it exactly once with that item. The node with the disabled label should satisfy `assertIsNotEnabled`, which also checks that the semantics are merged with the text. Finally, an item built with only a label and a value should still report its tap, so that the default of true is protected.

@@ -1,10 +1,12 @@
 /*
  * Renders a row of equally wide, selectable text segments over a themed rounded background, and
- * reports each tap to a callback with the tapped Item. SegmentedControl holds the Item type, which
- * pairs a label with a data value, and the 40 dp minimum segment height. The public composable
+ * reports each tap on an enabled segment to a callback with the tapped Item. SegmentedControl holds
+ * the Item type, which pairs a label with a data value and says whether the segment can be tapped,
+ * the 40 dp minimum segment height and the opacity of a disabled label. The public composable
  * keeps the selected index in saveable state, starting from defaultSelectedItemIndex, and tells
  * each segment whether it is selected. SegmentedControlButton draws a shadowed light background
- * behind the selected segment and gives its text a darker color.
+ * behind the selected segment and gives its text a darker color. It fades the text of a disabled
+ * segment and gives that segment no click handling.
  */
 package com.torlavio.unfold.library.design.compose.button
 
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.torlavio.unfold.library.design.compose.color.Gray100
@@ -38,12 +42,19 @@
 
 object SegmentedControl {
 
+    /**
+     * One segment of the control. A segment that is not [enabled] keeps its place in the row but
+     * cannot be tapped. It is still shown as selected if the default index points at it.
+     */
     data class Item<T : Any>(
         val text: String,
         val data: T,
+        val enabled: Boolean = true,
     )
 
     internal val height: Dp = 40.dp
+
+    internal val disabledTextAlpha: Float = 0.4f
 }
 
 @Composable
@@ -89,11 +100,27 @@
     selected: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Minimum height and click handling go on the caller's modifier first, so they apply whether
+    // A disabled segment gets no click handler, so a tap changes nothing. Its semantics are merged
+    // with those of the text, so accessibility services read the label and the state together.
+    val interactionModifier = if (item.enabled) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
+    // Minimum height and interaction go on the caller's modifier first, so they apply whether
     // or not the segment is selected.
     val clickableModifier = modifier
         .defaultMinSize(minHeight = SegmentedControl.height)
-        .clickable(onClick = onClick)
+        .then(interactionModifier)
+
+    // Fading the usual color keeps selected and unselected segments distinct when disabled.
+    val enabledTextColor = if (selected) Gray800 else Gray500
+    val textColor = if (item.enabled) {
+        enabledTextColor
+    } else {
+        enabledTextColor.copy(alpha = SegmentedControl.disabledTextAlpha)
+    }
 
     val selectedModifier = if (selected) {
         Modifier
@@ -121,7 +148,7 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = UnfoldTheme.typography.bodyMedium.copy(
-                color = if (selected) Gray800 else Gray500,
+                color = textColor,
             )
         )
     }
@@ -131,5 +158,29 @@
 @ThemePreviews
 private fun SegmentedControlPreview() {
     UnfoldPreviewTheme {
+        SegmentedControl(
+            list = listOf(
+                SegmentedControl.Item("Option 1", Unit),
+                SegmentedControl.Item("Option 2", Unit, enabled = false),
+                SegmentedControl.Item("Option 3", Unit),
+            ),
+            onItemSelected = {},
+            modifier = Modifier.padding(20.dp)
+        )
     }
 }
+
+@Composable
+@ThemePreviews
+private fun SegmentedControlDisabledSelectionPreview() {
+    UnfoldPreviewTheme {
+        SegmentedControl(
+            list = listOf(
+                SegmentedControl.Item("Option 1", Unit, enabled = false),
+                SegmentedControl.Item("Option 2", Unit),
+            ),
+            onItemSelected = {},
+            modifier = Modifier.padding(20.dp)
+        )
+    }
+}
